The question header gives no clue when it is wired up wrongly. If the layout handed to findViews lacks a view that showDetail uses without a null check, the header later crashes with a bare NullPointerException. A null bean, or a call to showDetail before findViews, fails silently. Each of these cases should leave a clear warning in the device log so the cause can be traced quickly.

findViews looks up each child view of the header and stores the result, checking only the author layout. The title, description, image container, time and verified-mark views are then dereferenced directly in showDetail. The image container is used unchecked in the compact branch, and the verified icon is used unchecked in the full branch. A layout that lacks any of these ids binds without complaint, and the failure appears later, during a bind, with nothing pointing at the missing id. showDetail also returns at once on a null bean and records nothing. If it is called before findViews, rootView and every view field are still null, and the first crash is on titleView.

I want diagnostics that tie each of these cases to its cause. I do not want to change behaviour. One option is to add null checks around every use, but that would turn crashes into headers that are silently half-drawn. It would also change what callers see today, and the class comment describes these views as required. Instead I warn once, at the point where the problem starts. At the end of findViews, a small helper gets each required view and its id name and writes one warning line per missing view. Logging at bind time, rather than at each use, keeps the output to one line per missing view instead of one per showDetail call. The helper covers exactly the five views that are used without a guard. The author layout, avatar and name are optional and already null-checked, so they are not covered.

In showDetail, the null-bean branch writes a warning before returning. The warning says whether a previous question is still on screen (and names its title) or nothing has been shown yet. A second check logs an error when rootView is null, which can only mean findViews has not run. The code then goes on exactly as before, so the same exception follows, but now after an explanatory line. The logger is the platform Log class with a class-name tag, which needs one new import.

Two examples show the difference. Suppose a layout has no v_icon. Today findViews succeeds silently and a full showDetail throws at verifiedIcon.setVisibility. With the new lines, findViews logs "findViews: required view v_icon not found in header layout" and the later throw is unchanged. Now suppose showDetail(null, true) runs before any question has been shown. Today it just returns. With the new lines it logs "showDetail: null bean ignored, nothing shown yet". After a question titled "Why?" has been shown, the same call logs "showDetail: null bean ignored, keeping question Why?". Stored detail and views stay as they are in both cases.

A test should inflate a header layout without one of the ids, call findViews, and check that exactly one warning names that id. It should also check that a null bean leaves the stored detail untouched. The class's single caller calls findViews, then setListener, then showDetailFull, so nothing it relies on changes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,6 +107,23 @@
         verifiedIcon = (ImageView) rootView.findViewById(R.id.v_icon);
         userName = (TextView) rootView.findViewById(R.id.cb_qstn_dtl_user_tv);
         timeView = (TextView) rootView.findViewById(R.id.cb_qstn_detail_time_tv);
+        warnIfMissing(titleView, "cb_qstn_detail_title_tv");
+        warnIfMissing(descView, "cb_qstn_dtl_header_desc_tv");
+        warnIfMissing(imageContainer, "cb_qstn_dtl_image_container");
+        warnIfMissing(timeView, "cb_qstn_detail_time_tv");
+        warnIfMissing(verifiedIcon, "v_icon");
+    }
+
+    private static final String TAG = "QstnDetailHeaderView";
+
+    /**
+     * Logs a required view that the layout passed to findViews lacks. showDetail uses these views
+     * without a null check, so the warning points a later crash at the layout instead of the bean.
+     */
+    private void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "findViews: required view " + idName + " not found in header layout");
+        }
     }
 
     /**
@@ -121,7 +139,12 @@
      */
     public void showDetail(final QstnDetailBean bean, boolean full) {
         if (bean == null) {
+            Log.w(TAG, "showDetail: null bean ignored, "
+                    + (detail == null ? "nothing shown yet" : "keeping question " + detail.getTitle()));
             return;
+        }
+        if (rootView == null) {
+            Log.e(TAG, "showDetail: called before findViews, child views are not bound");
         }
         this.detail = bean;
         titleView.setText(bean.getTitle());
